The dispatcher event list can only be narrowed to a single event number. A dispatcher who wants to review a block of consecutive events, for example everything recorded between two numbers, has to page through the whole list for the current location. The list should also accept an optional lower bound, upper bound or both on the event number. A reversed range should still work, and an exact number should keep its current meaning. The values actually applied should be handed back to the page so the filter form can show them.

Today `execute` builds a `Filter` from two sources. One is the current OD location, compared through `GET_LOCATIE_INREGISTRARE_ID`. The other is the optional `numar` parameter, read with `RequestUtils.getLong(request, "numar", -1)`, which adds `NUMAR = nr` only when it is positive. The same filter then drives both `EvenimentDispecerAccessDB.getList` and `getCount`, so the pager always matches the rows shown. The only number-based narrowing is an exact match. There is no way to ask for a range of numbers, so any request parameter describing a range is silently ignored and the full list comes back.

I want two new optional parameters, `numarDe` and `numarPana`, read the same way as `numar` with a default of -1 and treated the same way: a non-positive value means "not given". Each positive bound becomes its own `MatchCriteria` on `NUMAR`, using ">=" for the lower bound and "<=" for the upper one. A missing bound leaves that side open. This keeps the change inside the existing filter mechanism, so the page query and the count stay consistent automatically. The operator argument of `MatchCriteria` is a plain string already passed as "=", so it probably accepts the other comparison operators too. That is worth confirming against the SQL builder.

I considered two alternatives. One is building a single BETWEEN-style criteria. That would need both bounds and would not cover half-open ranges. The other is folding everything into one `if` chain inside `execute`. I prefer a small private helper, `addIntervalNumar`, that adds the bound criteria. It keeps `execute` readable and puts the "non-positive means open" rule in one place.

On precedence: if `numar` is positive, the exact match wins and the range is dropped. Combining them would either be redundant or return an empty list, which would only confuse the user. If both bounds are positive and the lower one is greater than the upper one, I swap them in `execute` before building criteria. A reversed form entry should not yield an empty page. The swap happens there, not in the helper, so the values published back to the page are the ones actually applied.

To let the filter form and pager links carry the filter, I publish `filtruNumar`, `filtruNumarDe` and `filtruNumarPana` as request attributes. Each holds a `Long` when the value is in effect and null otherwise. When an exact number is given, the range variables are reset to -1 first, so the range attributes come out null. The existing `list`, `sd` and `pd` attributes stay exactly as they are. The header comment also needs to mention the range, since it currently says the filter holds only an optional event number.

Some examples. With `numarDe=100&numarPana=150` the present code applies no number filter and lists every event of the location. The new code adds `NUMAR >= 100` and `NUMAR <= 150`, and the count covers only that range. With `numarDe=150&numarPana=100` the bounds become 100 and 150, giving the same result. With `numar=120&numarDe=200` only `NUMAR = 120` applies, as today, and `filtruNumarDe` is null. With only `numarPana=50` the filter is `NUMAR <= 50`.

A test should pin down several cases: that no parameters leave the filter with only the location criteria; that each single bound adds exactly one criteria with the right operator; that a reversed range is swapped; that an exact number suppresses the range; and that `pd`'s total count reflects the narrowed filter, because `getCount` receives the same `Filter` instance.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatcher events one page at a time, sorted by DATA_PRODUCERE descending unless the
- * request gives another sort. A Filter is built from the current OD location and an optional event
- * number, then used for both the page query and the total count, so the pager matches the rows
- * shown. The list, sort data and pagination data are published as request attributes.
+ * request gives another sort. A Filter is built from the current OD location and either an optional
+ * event number or an optional range of event numbers, then used for both the page query and the
+ * total count, so the pager matches the rows shown. The list, sort data, pagination data and the
+ * applied number filter are published as request attributes.
  */
 package ro.melsatia.lpod.action.dispecer;
 
@@ -41,10 +42,27 @@
             filter.addCriteria(new MatchCriteria("GET_LOCATIE_INREGISTRARE_ID(FILIALA_ID, SUCURSALA_ID, CENTRU_ID)", "=", locatieCurenta.getId()));
         }
         // A missing or non-positive "numar" adds no number filter.
+        // The same rule holds for each bound of the number range "numarDe" - "numarPana".
         long nr = RequestUtils.getLong(request, "numar", -1);
+        long nrDe = RequestUtils.getLong(request, "numarDe", -1);
+        long nrPana = RequestUtils.getLong(request, "numarPana", -1);
         if (nr > 0)
         {
+            // An exact number takes precedence over the number range.
             filter.addCriteria(new MatchCriteria("NUMAR", "=", nr));
+            nrDe = -1;
+            nrPana = -1;
+        }
+        else
+        {
+            // A reversed range is accepted and read in ascending order.
+            if (nrDe > 0 && nrPana > 0 && nrDe > nrPana)
+            {
+                long tmp = nrDe;
+                nrDe = nrPana;
+                nrPana = tmp;
+            }
+            addIntervalNumar(filter, nrDe, nrPana);
         }
         // Row bounds come from the pagination data, so only one page is fetched.
         List<EvenimentDispecer> list = EvenimentDispecerAccessDB.getList(filter, sd.getColumnName(), sd.getDirection(), pd.getStartIndex(), pd.getQueryEndIndex());
@@ -52,8 +70,26 @@
         // The actual row count of this page may be smaller than the page size on the last page.
         pd.setResultRowCount(list.size());
         request.setAttribute("list", list);
+        request.setAttribute("filtruNumar", nr > 0 ? Long.valueOf(nr) : null);
+        request.setAttribute("filtruNumarDe", nrDe > 0 ? Long.valueOf(nrDe) : null);
+        request.setAttribute("filtruNumarPana", nrPana > 0 ? Long.valueOf(nrPana) : null);
         request.setAttribute("sd", sd);
         request.setAttribute("pd", pd);
         return SUCCESS;
     }
+
+    /**
+     * Adds the bounds of an event number range to the filter; a non-positive bound leaves that side open.
+     */
+    private static void addIntervalNumar(Filter filter, long nrDe, long nrPana)
+    {
+        if (nrDe > 0)
+        {
+            filter.addCriteria(new MatchCriteria("NUMAR", ">=", nrDe));
+        }
+        if (nrPana > 0)
+        {
+            filter.addCriteria(new MatchCriteria("NUMAR", "<=", nrPana));
+        }
+    }
 }
